When several conversations are unread, the message notification names only the most recent sender and gives a general line based on the count. The new message itself is not shown, and neither are the earlier ones, so people must open the app to learn who wrote what. Where the platform supports expanded notifications, the message notification should show the latest message from each sender heard from, newest first, and a lone message in full. It should not list messages from conversations that appear to have been read. The collapsed notification stays as it is today.

The notification's content comes from three values set on `mBuilder` in `showNotification`: the number, the title and the text. The title is the name of the message's owner, and the text comes from `getNotificationText`, which chooses by `unreadConversations`. With one conversation the text is the message body. With two it is a fixed string, and with more it is a string that receives the count minus one. So once a second conversation is unread, the body of the message that has just arrived is no longer shown anywhere.

The same limit applies to the earlier senders. Each call overwrites title and text on the one builder, so the previous sender is reduced to part of a count. That suits a collapsed row, which has room for about two short pieces of text. It is a poor use of the expanded form, which exists for this kind of summary and which nothing here sets up.

Take two messages as an example. Sender A writes "Hi" with a count of 1, then sender B writes "Are you there?" with a count of 2. Today the second call produces B's name as title and the fixed two-senders string as text, and neither "Hi" nor "Are you there?" appears. With the new lines the title and text are the same, but the expanded view holds two lines: B's name with "Are you there?", then A's name with "Hi".

The support library already used for the builder offers what is needed. `NotificationCompat.InboxStyle` takes a list of lines and `NotificationCompat.BigTextStyle` takes one long text, and platforms without expanded notifications ignore the style. I therefore need no version check around it, and the collapsed title, text and badge stay untouched.

The displayer has to remember something between calls, because each call brings only one message. The controller keeps a single displayer in a field and calls `showNotification` on it, so an instance field is a sensible home for that memory. I keep a small list, newest first, with one entry per sender holding the owner id, the name and the body. The values are copied while the session is open, so building a later notification never has to go back to an old message.

Identity goes by owner id and not by name, since two people can share a name. When a sender writes again, the old entry is removed and the new one goes to the front. If A from the example then sends "Hello?" while the count is still 2, the lines become A with "Hello?" and B with "Are you there?", and "Hi" is gone.

The harder question is when to forget. The displayer is not told that a conversation has been read; all it gets is the count. If the other remembered senders plus the new one exceed that count, at least one remembered conversation must have been read, but I cannot tell which. Dropping the oldest entry is the obvious answer, and it can be wrong: the user may have opened the newer conversation and left the older one unread, and the list would then show exactly the message already seen.

So in that situation I drop every earlier entry and keep only the new message. With A and B remembered, suppose the user reads B and then C writes with a count of 2. Two remembered entries are not fewer than 2, so the list is cleared and only C remains. The view then shows C's message in full, with the usual count string beneath it for the conversation that is not listed. Showing too little with a correct count is better than showing something stale.

This is still an inference from a number. If conversations are unread that the displayer never saw, for example after the process restarts, they can make up the difference and a read entry may linger until a later count exposes it. The controller also passes a variable called `unreadMessages` into a parameter called `unreadConversations`. If that value really counts messages, it is never lower than the number of senders, so entries are still never dropped while all of them are unread, but a read one could stay longer. What it counts should be checked there; the display logic is the same either way.

The style follows the number of remembered entries and not the count. With a single entry I use the big text form, which lets a long body wrap. If the count is above 1 at that point, the existing text becomes the summary, so the unlisted conversations are still mentioned. At a count of 1 I set no summary, because the text is the body itself and would appear twice.

With two or more entries the inbox form shows at most five lines, since the platform layout probably has only a few slots. The limit applies when the lines are drawn and not when entries are stored. If the list itself were cut at five, the comparison with the count would lose the evidence it relies on once more than five people have written. The list cannot grow without bound anyway: after every call it is no longer than the count, or one entry if the count is lower than that.

The builder is reused, so a style left over from an earlier call would be a real hazard. An inbox listing several people must not survive into a notification for one conversation. I set a fresh style in the same chain that sets title and text, on every call, so it always matches them. It is complete before the picture load begins, and the bitmap callbacks need no knowledge of it.

Building a line needs some care with absent values. The builder's title and text setters probably accept null, but appending null to a `SpannableStringBuilder` throws. A name that has not loaded or a message without text must not cost the user the whole notification, so each part is appended only when it is non-empty. The name is set in bold and separated from the body by two spaces, which avoids a new string resource with punctuation that may not suit every language.

Tests should pin down the sequences more than the drawing. Two senders at count 2 give two lines, newest first. A repeat from one of them keeps two lines with the newer body. A count lower than the remembered senders leaves only the newest message, with the summary present when the count is above 1. Six senders at count 6 give five lines. A following call at count 1 gives the big text form with the whole body and no summary. In each case the title, text and number should equal what the same arguments give today.

@@ -4,7 +4,8 @@
  * session, fills the shared builder, and passes this object to NotificationUtils.loadSenderPicture
  * as a Picasso Target. The notification is posted only in finalDisplay, which is reached from
  * onBitmapLoaded or onBitmapFailed. The badge and text are driven by the caller's
- * unreadConversations count.
+ * unreadConversations count. The expanded view, on platforms that have one, lists the latest
+ * message of each sender remembered from earlier calls, as far as that count allows.
  */
 package com.p1.mobile.p1android.notifications;
 
@@ -15,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.p1.mobile.p1android.R;
 import com.p1.mobile.p1android.content.ContentHandler;
@@ -28,7 +34,20 @@
 import com.squareup.picasso.Picasso.LoadedFrom;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class MessageNotificationDisplayer implements Target {
+
+    /** The most senders listed in the expanded view; the summary text covers the rest. */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
+     * The latest message of each sender believed to be unread, newest first. Holds at most one
+     * entry per sender.
+     */
+    private final List<SenderMessage> mSenderMessages = new ArrayList<SenderMessage>();
 
     /**
      * Set up in the constructor and in showNotification, then completed by finalDisplay; reused
@@ -47,7 +66,8 @@
 
     /**
      * Builds the notification; the sender picture is loaded asynchronously
-     * and the notification is posted once it arrives or fails.
+     * and the notification is posted once it arrives or fails. The message is
+     * also remembered, so that later calls can list it in the expanded view.
      * 
      * @param message
      * @param unreadConversations
@@ -69,12 +89,15 @@
                     intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             String senderName = getSenderName(messageIO);
             String notificationText = getNotificationText(messageIO,unreadConversations, mContext);
+            rememberMessage(messageIO, senderName, unreadConversations);
 
             // The badge is unreadConversations exactly as passed in, not derived from the message.
             mBuilder.setNumber(unreadConversations)
                     .setContentTitle(senderName)
                     .setContentText(notificationText).setContentIntent(pi)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    // Always replaced, since the builder still holds the previous call's style.
+                    .setStyle(createExpandedStyle(notificationText, unreadConversations));
 
             mBuilder.setLights(NotificationController.DEFAULT_LED_RGB, NotificationController.DEFAULT_LED_ON_MS,
                     NotificationController.DEFAULT_LED_OFF_MS);
@@ -99,6 +122,51 @@
         }
     }
 
+    /**
+     * Puts the message first in mSenderMessages, replacing an older one from the same sender.
+     */
+    private void rememberMessage(MessageIOSession messageIO, String senderName,
+            int unreadConversations) {
+        String senderId = messageIO.getOwnerId();
+        Iterator<SenderMessage> iterator = mSenderMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().senderId.equals(senderId)) {
+                iterator.remove();
+            }
+        }
+
+        // More senders than unread conversations means that some were read. Which ones is not
+        // known here, so none of the earlier messages is kept.
+        if (mSenderMessages.size() >= unreadConversations) {
+            mSenderMessages.clear();
+        }
+        mSenderMessages.add(0, new SenderMessage(senderId, senderName, messageIO.getValue()));
+    }
+
+    /**
+     * Shows a single remembered message in full, or one line per sender if there are several.
+     */
+    private NotificationCompat.Style createExpandedStyle(String notificationText,
+            int unreadConversations) {
+        if (mSenderMessages.size() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(mSenderMessages.get(0).text);
+            // For one conversation the notification text is the message body itself.
+            if (unreadConversations > 1) {
+                bigTextStyle.setSummaryText(notificationText);
+            }
+            return bigTextStyle;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(mSenderMessages.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(mSenderMessages.get(i).toLine());
+        }
+        inboxStyle.setSummaryText(notificationText);
+        return inboxStyle;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
@@ -153,7 +221,8 @@
 
     /**
      * Chooses by unreadConversations: 1 shows the message body itself, 2 shows a fixed string, and
-     * larger counts pass one less, e.g. 4 conversations pass 3.
+     * larger counts pass one less, e.g. 4 conversations pass 3. For counts above 1 the result is
+     * also the summary of the expanded view.
      */
     private static String getNotificationText(MessageIOSession messageIO, int unreadConversations,
             Context context) {
@@ -171,4 +240,34 @@
         /* many senders */
         return  context.getString(R.string.noti_many_sent_messages, unreadConversations - 1);
     }
+
+    /**
+     * What the expanded view needs of a message, copied so that no session has to stay open.
+     */
+    private static class SenderMessage {
+        final String senderId;
+        final String senderName;
+        final String text;
+
+        SenderMessage(String senderId, String senderName, String text) {
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.text = text;
+        }
+
+        /** The sender's name in bold, followed by the message; an absent part is left out. */
+        CharSequence toLine() {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(senderName)) {
+                line.append(senderName);
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.append("  ");
+            }
+            if (!TextUtils.isEmpty(text)) {
+                line.append(text);
+            }
+            return line;
+        }
+    }
 }
